Swiping a saved address and tapping the red delete item removes it at once. The row vanishes and the delete request goes to the server with no chance to back out, so one slip of the finger loses an address for good. Deleting should first ask the user to confirm. Cancelling should leave the list and the saved selection exactly as they were.

Today the swipe menu's click listener acts the moment the delete item is tapped. It reads the row at `position` from `mMXList`. It clears `App.mAddressInfoData` if that is the same object, and clears the address saved under the login token if the ids match. Then it removes the row by position, redraws, and calls `RemoteApi.appDelAddress`. There is no undo. The list runs in pages of up to 200 rows, and the swipe-and-tap gesture sits right next to the tap that picks or edits an address, so an accidental delete is easy. This screen is reached both from the account page and from the payment flow, so losing an address in the middle of paying hurts.

The fix is a confirmation dialog built with the platform `AlertDialog.Builder`. The message is in Chinese, with "删除" and "取消" buttons, to match the toasts already in the file. All of the existing side effects move into the positive button's callback. The negative button does nothing. I'm not adding an undo toast or a delayed delete: those would need extra timer state, and the reply handler `appDelAddressQueryResultCallback` already assumes the row is gone when the reply arrives. Confirming first keeps that assumption true.

The dialog opens a window of time that did not exist before. While it is open, a pull-down refresh can run `initData(1)`, and `appLoginUserQueryResultCallback` then clears `mMXList` and refills it with new objects. Removing by the captured `position` after that could drop the wrong row. So on confirm I look the row up again by `data.id` and remove the first match. If nothing matches, nothing is removed, but the server delete still goes out for the id the user confirmed. The identity check against `App.mAddressInfoData` and the id check against the saved token address stay as they are. `data` has to become final so the inner listener can use it. `position` is only read before the dialog, so it can stay as it is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the block needs updating so it says the effects happen only on confirmation.

Example: three addresses are listed and the user swipes the second one, position 1, and taps delete. Under the current lines the list drops to two rows and the delete request goes out immediately. Under the new lines a dialog appears. "取消" leaves three rows, sends no request, and leaves the saved token address untouched. "删除" removes the row whose id matches, leaving two, and sends the same `appDelAddress` call with the same callback name as before. Now suppose a refresh lands while the dialog is open and the server returns the same three rows in a new order. The id lookup still removes the address the user swiped, not whatever now sits at index 1.

A test should check three things. Cancelling triggers no `appDelAddress` call and keeps `mMXList.size()` unchanged. Confirming removes exactly one row, the one with the swiped id. Confirming the deletion of the address saved under the token still clears it through `App.SaveUserAddress` with empty strings.

@@ -10,7 +10,9 @@
 package com.selleza.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -173,20 +175,36 @@
 			mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-					// The row leaves the screen before the server is asked to delete it. Local
-					// references to it are cleared first: the in-memory selected address, and the
-					// address saved under the login token if its id matches.
+					// Nothing happens until the user confirms. On confirm the row leaves the screen
+					// before the server is asked to delete it. Local references to it are cleared
+					// first: the in-memory selected address, and the address saved under the login
+					// token if its id matches. The row is found again by id, since the list may
+					// have been reloaded while the dialog was open.
 					if (position < mMXList.size()) {
-						AddressInfoResult data = mMXList.get(position);
+						final AddressInfoResult data = mMXList.get(position);
 						if (data != null) {
-							if(data == App.mAddressInfoData)
-								App.mAddressInfoData = null;
-							String id = App.getUserAddressID(App.mUserLoginInfoResult.token);
-							if(data.id.equals(id))
-								App.SaveUserAddress(App.mUserLoginInfoResult.token, "", "");
-							mMXList.remove(position);
-							listAdapter.notifyDataSetChanged();
-							RemoteApi.appDelAddress(App.aq,AddressShowViewActivity.this,data.id,"appDelAddressQueryResultCallback");
+							new AlertDialog.Builder(AddressShowViewActivity.this)
+									.setMessage("确定要删除该地址吗?")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if(data == App.mAddressInfoData)
+												App.mAddressInfoData = null;
+											String id = App.getUserAddressID(App.mUserLoginInfoResult.token);
+											if(data.id.equals(id))
+												App.SaveUserAddress(App.mUserLoginInfoResult.token, "", "");
+											for (int i = 0; i < mMXList.size(); i++) {
+												if (data.id.equals(mMXList.get(i).id)) {
+													mMXList.remove(i);
+													break;
+												}
+											}
+											listAdapter.notifyDataSetChanged();
+											RemoteApi.appDelAddress(App.aq,AddressShowViewActivity.this,data.id,"appDelAddressQueryResultCallback");
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					}
 				}
